The full-screen view for mixed text-and-image messages shows the text parts, but there is no way to copy them. Someone who opens a long mixed message to read it properly has to go back to the chat and cannot get just the text they want. Long-pressing a text part should copy that part's own text. Long-pressing the background should copy all text parts of the message, in order, separated by line breaks. A short confirmation should appear. Tapping anywhere, text included, should still close the screen as it does now.

Today onCreate walks the parts of the `MixedMessageJex` and inflates one view per text or image part into `mixed_content`. For a `TextMessageJex` it reads `getText()`. In group sessions it runs the text through `WrapSpannableString` to get mention spans. It then passes the result to `EmojiSwitcher.replaceTextWithGif` and sets it on a freshly inflated `TextView`. The only listener in the whole screen is the click listener on the background view, and it finishes the activity. Nothing reacts to a long press, so a user can read the text but not copy it.

The text I want to copy is the original `getText()` value, not what ends up in the `TextView`. The displayed text has been through mention spanning and emoji replacement, and the emoji step probably swaps codes for animated spans. Copying the displayed text would at best lose those codes and at worst copy replacement characters. The raw text is what the sender typed, so pasting it into the input box should give the same message back. The loop already holds that raw value in `text` before any transformation, so I capture it there as a plain `String`.

I use two granularities. A long press on one text part copies only that part. A long press on the background copies every non-empty text part in display order, joined by `"\n"`. To support the second, I keep a `StringBuilder` field and append each part's text while the loop runs. Empty parts are skipped so they don't add stray blank lines, and the separator only goes between real parts. Collecting during the loop that already walks the parts is simpler than walking `mixedMessage.getMessages()` a second time in the long-press handler. It also keeps the handler from needing the message at all.

For the background, the class already implements `View.OnClickListener` and registers itself with `view.setOnClickListener(this)`. I follow the same pattern: implement `View.OnLongClickListener` and call `view.setOnLongClickListener(this)` right after. The per-part listener is an anonymous class, because each one captures its own text. I put it in a small helper, `bindCopyOnLongClick`, next to `createTextView`, so the text branch of the loop gains only a couple of lines.

There is a touch-handling consequence I have to deal with. A view that has a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events in `onTouchEvent`. Today the inflated `TextView` is probably neither clickable nor long-clickable, so a tap on it most likely passes up to the background and closes the screen. Once the text view is long-clickable, that tap would stop at the text view and do nothing. That would quietly break tap-to-close over exactly the parts of the screen a user is most likely to touch. To keep the current behaviour, the helper also sets `this` as the text view's click listener, so a tap on text still reaches `onClick` and calls `finish()`.

The return value of the long-click handlers matters. `View` only suppresses the click that follows a long press when `onLongClick` returns true. Returning false means that releasing after the long press still counts as a click. So `copyToClipboard` returns true only when it actually copied something. If a message has no text parts, `mAllText` stays empty, the background handler returns false, and a long press followed by release closes the screen. That is what happens today, since the background is not long-clickable now and any release is a click. The helper does not attach listeners to empty parts at all, so their touch handling is exactly as before.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. On newer platform versions, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends this older class, so the cast holds. On very old versions it returns the old class directly. The newer `ClipData` API would tie the screen to API 11 and later. The file already uses the older `getResources().getDrawable(int)` form, so the app probably still targets old devices, and the older clipboard class is the safer choice. It is deprecated, but it behaves the same.

The confirmation is a `Toast`. This change should not reach outside the file, and the existing resources probably have no "copied" string, so the message is a private constant in the class. Users already read the app in Chinese, and the constant uses the same short wording they would expect. Moving it into resources later would be a one-line change.

I considered making images copyable as well, but the clipboard API used here is text-only. Also, the image views already handle their own loading state through `UiLoadEventCallback`. I also considered letting the `TextView` handle selection itself with selectable text. That would conflict with the emoji spans and with tap-to-close, and it would change how the text is shown. Explicit long-press handlers leave the rendering untouched.

One subtle point is null text. The existing group branch calls `text.toString()` and would throw on null, but the one-to-one path never dereferences `text` itself. I don't want to add a new failure there. So the plain text is built with `TextUtils.isEmpty(text) ? "" : text.toString()`, which treats null as empty, and an empty part is simply not copyable.

An example: a one-to-one message with parts "see you", an image, and "at eight". Today, long-pressing anything does nothing, and any tap, on the background or probably on either text, closes the screen. With the change, long-pressing "see you" puts "see you" on the clipboard, shows the toast, and the screen stays open. Long-pressing the background puts "see you\nat eight" there. A plain tap on either text or on the background still finishes the activity.

A second example: a message made only of two images. `mAllText` stays empty and no text listeners are attached. A long press on the background copies nothing and shows no toast. Its handler returns false, so releasing the finger closes the screen, exactly as it does now.

Several comments need updating. The header comment ends by saying tapping the background closes the screen. I extend it to describe the long-press copy and note that a tap on text also closes. The comment above `view.setOnClickListener(this)` says only the background view listens, which stops being true, so I rewrite it.

A test, most likely instrumented, should check several things. For mixed text and image parts, the background long press leaves the text parts joined by single line breaks, with image parts and empty texts contributing nothing. A part long press copies only its raw text, even in a group session where the shown text carries mention spans. A tap on a text part still finishes the activity. A long press on a text-free message is not consumed.

@@ -3,7 +3,9 @@
  * from the intent extras, casts its payload to MixedMessageJex and appends one inflated view per
  * part, in order. Text parts get @-mention spans in group chats and then emoji replacement; image
  * parts go through showImage, which picks a cached or downloadable size and a GIF or bitmap
- * loader. Parts of any other type are skipped, and tapping the background closes the screen.
+ * loader. Parts of any other type are skipped, and tapping the background or a text part closes
+ * the screen. Long-pressing a text part copies that part's original text; long-pressing the
+ * background copies all text parts in order, joined by line breaks. Both show a short toast.
  */
 package com.mivaro.snmessenger.session;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.imengine.entity.tcp.ext.ImageMessageJex;
 import com.mivaro.imengine.entity.tcp.ext.MessageJex;
@@ -49,7 +54,20 @@
 /**
  * 链接、图文混排全屏显示
  */
-public class ShowTheMixedFullScreen extends BaseActivity implements View.OnClickListener {
+public class ShowTheMixedFullScreen extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** 复制成功提示 */
+    private static final String COPIED_TIP = "已复制";
+
+    /** Separator placed between text parts when the whole message is copied. */
+    private static final String PART_SEPARATOR = "\n";
+
+    /**
+     * Original text of every non-empty text part, in display order, for the background long
+     * press.
+     */
+    private final StringBuilder mAllText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
             MessageJex messageJex = messages.get(i);
             if (messageJex instanceof TextMessageJex) {
                 CharSequence text = ((TextMessageJex) messageJex).getText();
+                // The original text, before mention spans and emoji replacement, is what gets
+                // copied, so pasted text goes back through the input box unchanged.
+                String plainText = TextUtils.isEmpty(text) ? "" : text.toString();
+                appendPartText(plainText);
 
                 TextView textView = createTextView(this);
 
@@ -90,6 +112,7 @@
 
                 // Emoji replacement runs last, on the possibly spanned text.
                 textView.setText(EmojiSwitcher.replaceTextWithGif(charSequence, textView));
+                bindCopyOnLongClick(textView, plainText);
                 linearLayout.addView(textView);
             } else if (messageJex instanceof ImageMessageJex) {
                 ViewGroup view_image = createImageView(this);
@@ -97,8 +120,10 @@
                 linearLayout.addView(view_image);
             }
         }
-        // Only the background view listens, and any tap finishes the activity.
+        // Any tap on the background (or on a non-empty text part) finishes the activity; a long
+        // press on the background copies all text parts.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -228,6 +253,70 @@
         return (TextView) LayoutInflater.from(context).inflate(R.layout.coming_mixed_textview, null);
     }
 
+    /**
+     * Lets a long press on one text part copy that part's original text. Empty parts are left
+     * untouched. A long-clickable view consumes its own taps, so taps are routed to the same
+     * handler as the background to keep tap-to-close working over text.
+     * 
+     * @param textView
+     *            TextView
+     * @param plainText
+     *            original text of the part
+     */
+    private void bindCopyOnLongClick(TextView textView, final String plainText) {
+        if (TextUtils.isEmpty(plainText)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(plainText);
+            }
+        });
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Records one text part for the whole-message copy; empty parts are skipped.
+     * 
+     * @param partText
+     *            original text of the part
+     */
+    private void appendPartText(String partText) {
+        if (TextUtils.isEmpty(partText)) {
+            return;
+        }
+        if (mAllText.length() > 0) {
+            mAllText.append(PART_SEPARATOR);
+        }
+        mAllText.append(partText);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast.
+     * 
+     * @param content
+     *            text to copy
+     * @return true if something was copied; false leaves the long press unconsumed so the
+     *         following release still counts as a tap
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on the background copies all text parts of the message.
+        return copyToClipboard(mAllText.toString());
+    }
+
     @Override
     public void onClick(View v) {
         this.finish();
